The helpers can start a service only as a plain background start, for the foreground user or for the system user. Since Android O, a plain start made while the caller is in the background is refused. Callers need the same two target users for services that promote themselves to the foreground.

Today the two start helpers both end in context.startServiceAsUser. startServiceForCurrentUser passes UserHandle.CURRENT, and startServiceForOwner passes UserHandle.SYSTEM. Both give a plain start. Several callers start services from workers, which probably run while the app is in the background. On Android O and later, a plain start from the background throws IllegalStateException. The helper has no way to ask for a foreground start that still targets a chosen user. A caller who needs that has to repeat the cross-user call with its own null handling.

I want two siblings that mirror the existing pair: a foreground start for the current user and one for the system user. Each keeps the same null-context guard and the same "context is null" log, so the header's promise about context-taking methods still holds. Each calls context.startForegroundServiceAsUser with the matching handle. I considered a boolean parameter on the existing methods, but every existing caller passes two arguments. A separate method is clearer and leaves their signatures alone. Like the existing helpers, these ignore the returned ComponentName.

For the edge cases, a null context logs and returns in both new methods, exactly as startServiceForCurrentUser does. With a real context, the contract changes for the started service. It must call startForeground soon after starting, or the platform stops it and reports an error. I note that in a comment so callers don't swap helpers blindly. The existing methods are untouched, so every current call still does a plain start. A test should check two things: the right handle reaches the context (CURRENT versus SYSTEM), and a null context produces no call.

As an example, take a context plus an intent for a sync service, started while the app is in the background. Today startServiceForCurrentUser(context, intent) reaches startServiceAsUser(intent, UserHandle.CURRENT), and on O+ that throws. With the new current-user variant, the same arguments reach startForegroundServiceAsUser(intent, UserHandle.CURRENT) and the start is allowed. Passing null as the context to either new method only logs "context is null".

@@ -54,6 +54,16 @@
         context.startServiceAsUser(intent, UserHandle.CURRENT);
     }
 
+    public static void startForegroundServiceForCurrentUser(Context context, Intent intent) {
+        if (context == null) {
+            MdecLogger.e(LOG_TAG, "context is null");
+            return;
+        }
+        // Allowed while the caller is in the background, but the started service must call
+        // startForeground shortly after it starts or the platform stops it.
+        context.startForegroundServiceAsUser(intent, UserHandle.CURRENT);
+    }
+
     public static void startServiceForOwner(Context context, Intent intent) {
         if (context == null) {
             MdecLogger.e(LOG_TAG, "context is null");
@@ -63,6 +73,15 @@
         // UserHandle.SYSTEM is user 0, so the service runs in the system user whichever user is in
         // the foreground.
         context.startServiceAsUser(intent, UserHandle.SYSTEM);
+    }
+
+    public static void startForegroundServiceForOwner(Context context, Intent intent) {
+        if (context == null) {
+            MdecLogger.e(LOG_TAG, "context is null");
+            return;
+        }
+        // Same target user as startServiceForOwner; the service must call startForeground shortly.
+        context.startForegroundServiceAsUser(intent, UserHandle.SYSTEM);
     }
 
     public static String getAliasName(BluetoothDevice device) {
